The toolbar spinner's dropdown puts its checkmark on whichever items were flagged selected when the list was built, not on the row actually chosen. After the user picks another group, or code selects one by id, reopening the dropdown marks the wrong row. The checkmark should follow the current selection.

In getDropDownView the checkmark's visibility comes from items.get(position).selected, the flag on each ChoiceItem. Nothing in the adapter ever updates that flag. setItems, selectById and setSpinnerPosition never touch it, and the selection listener probably only reports the pick and saves the id. Whatever flags the caller set when building the list stay as they were. Take a list of A (selected = true), B and C. The user picks C, the toolbar now shows C, but reopening the dropdown still marks A. If the caller set no flag at all, no row is ever marked.

The spinner already knows which row is current, and it is the only source that covers both user picks and programmatic ones. So the dropdown should compare the row's position with spinner.getSelectedItemPosition(). I considered keeping the ChoiceItem flags in sync instead, by rewriting them in setSpinnerPosition. That misses user picks, which go through the listener rather than this adapter, so the flags would drift again. It would also mean writing to a field this class only reads. Asking the spinner is simpler and cannot fall out of step. With the example above, after picking C the new check gives false for rows 0 and 1 and true for row 2, so only C is marked.

setSpinnerPosition calls spinner.setSelection synchronously, and getSelectedItemPosition returns the pending position. So a selectById just before the dropdown opens is already reflected. Recycled drop-down views are handled because visibility is set to VISIBLE or GONE on every call. With an empty list there are no rows, so the -1 position never meets a real row. getDropDownView would no longer read the items list, so the field comment that names it as an indexer becomes false and needs mending. The comment above the checkmark logic also has to describe the new rule.

A test should fill the adapter with three items whose selected flags mark the first. It should then call selectById with the third id and check that only the third drop-down row has a visible checkmark. A second case should flag no items and confirm that the row at the spinner's position is still marked.

@@ -36,8 +36,8 @@
     public TabPagerAdapter pagerAdapter = null;
     public final long defaultId;
     /**
-     * Kept alongside ArrayAdapter's own rows; the listener, getLabel and getDropDownView index
-     * this list, so it must match the rows added in setItems.
+     * Kept alongside ArrayAdapter's own rows; the listener and getLabel index this list, so it
+     * must match the rows added in setItems.
      */
     public List<ChoiceItem> items;
     /**
@@ -168,13 +168,11 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View dropDownView = super.getDropDownView(position, convertView, parent);
         View checkmark = dropDownView.findViewById(R.id.checkmark);
-        // The checkmark follows each item's own selected field, not the spinner's current
-        // position.
-        if (!items.get(position).selected) {
-            checkmark.setVisibility(View.GONE);
-        } else {
-            checkmark.setVisibility(View.VISIBLE);
-        }
+        // The checkmark marks the row the spinner currently shows, so it moves with every
+        // selection, whether picked by the user or set through setSpinnerPosition. Each item's
+        // own selected field is only what the list was built with and is never updated here.
+        boolean checked = position == this.spinner.getSelectedItemPosition();
+        checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
         return dropDownView;
     }
 
